Uploads to the media centre and downloads from it give no sign of how far they have got. The caller waits for the final result, so a screen sending a large file or fetching a video can only show an endless spinner. Callers should be able, if they wish, to follow a transfer in either direction as it runs: the bytes moved so far and the expected total, including when the server does not state a size. Updates must stay reasonably sparse for large files. Existing Kotlin and Java calls must keep working and get the same results as now.

Both transfers copy their bytes with the standard library's copyTo. In uploadCommonFile that call moves the file into connection.outputStream, and in downloadFile it moves connection.inputStream into the target file. copyTo returns only when the whole stream is copied, and it gives no hook on the way. The byte count therefore exists only inside that call until the copy is over, and neither method has a parameter through which a caller could ask for it.

The smallest useful answer is an optional listener as the last parameter of both methods, called with the bytes done and the total. I consider letting callers measure progress themselves. For a download they could poll the length of the target file, but they would not know the expected size, because contentLengthLong is read from a connection they never hold. For an upload there is nothing outside the method to poll at all. The count has to come from the copy itself, so one private copy function serves both directions.

The parameter defaults to null, so Kotlin callers such as ChatDetailActivity and AudioRecord compile unchanged. ChangeAvatarFragment is Java and calls uploadCommonFile with two arguments, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, which keeps the shorter signatures available. When no listener is given, the shared function simply returns input.copyTo(output), so existing calls run the same copy as today.

Calling the listener once per buffer would be wasteful. A buffer of DEFAULT_BUFFER_SIZE is 8192 bytes, so a 20,000,000 byte file would produce over 2,400 calls, and many listeners will probably post each one to the main thread. I use a step of one hundredth of the total, but never less than 64 KB. The listener also gets a call with 0 before the first read, and a closing call if the last bytes have not been reported yet. An empty file thus gives a single call with 0 and 0.

Take an upload of 20,000,000 bytes. Under the present lines the caller learns nothing until the HttpResult comes back. Under the new lines the step is 200,000 bytes, and with full buffers it is first reached after 25 of them. The listener hears 0, then 204,800, then 409,600 and so on up to 19,865,600, and finally 20,000,000, each with a total of 20,000,000. That makes 99 calls.

For a download of 1000 bytes the present code returns true and reports nothing on the way. The new code reports 0 of 1000, then 1000 of 1000, and still returns true, because the copy function returns the same count that copyTo would. If the stream simply ends after 900 bytes, the last report is 900 of 1000 and the result is false, as now. Without a Content-Length the total is -1. Then total / 100 is 0, the step is 64 KB, and the listener gets -1 as the total, so it can show a plain byte count. A status other than 200 skips the copy, so there are no calls at all.

Two limits belong in the KDoc. The listener runs on the thread that makes the transfer, and CommonFileStatusFragment, for one, downloads under ioDispatcher, so a listener that touches views has to switch threads itself. For an upload, the full count means only that the body has been handed to the connection. The status and the answer are read afterwards, and the upload can still fail there. An exception thrown by the listener leaves the copy like any I/O error, so it probably ends as a failed result in both methods, which still has to be checked. I also read file.length() once in the upload, so that the streaming length and the reported total cannot differ.

The comment in downloadFile that speaks of copyTo's byte count has to be reworded, since the count now comes from the shared function. A test should run both methods against a local server. It should pin that the first report is 0, that counts only rise, and that the last one equals the body size. It should also cover a response without Content-Length, a status of 404 that yields no reports, and calls without a listener.

@@ -14,6 +14,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,8 +32,14 @@
         fun getInstance(): MediaCenterHttpURLConnectionUtil = instance
     }
 
-    /** Sends the file; the answer's result carries the media id (MediaCenterNetManager.getMediaId). */
-    fun uploadCommonFile(context: Context?, params: UploadFileParamsMaker): HttpResult {
+    /**
+     * Sends the file; the answer's result carries the media id (MediaCenterNetManager.getMediaId).
+     * onProgress is called on the calling thread with the bytes handed to the connection and the
+     * file's size. The full count means the body is written, not that the server accepted it.
+     */
+    @JvmOverloads
+    fun uploadCommonFile(context: Context?, params: UploadFileParamsMaker,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null): HttpResult {
         val httpResult = HttpResult()
         val file = params.mFilePath?.let { File(it) }
         // With no context, or a path that is not a regular file, no request is made and the
@@ -56,9 +64,10 @@
             connection.doOutput = true
             // The length is fixed from the file's size, so the body is streamed rather than
             // buffered whole before sending.
-            connection.setFixedLengthStreamingMode(file.length())
+            val length = file.length()
+            connection.setFixedLengthStreamingMode(length)
             connection.setRequestProperty("Content-Type", "application/octet-stream")
-            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            connection.outputStream.use { out -> file.inputStream().use { copyWithProgress(it, out, length, onProgress) } }
             httpResult.httpStatusCode = connection.responseCode
             // For a status of 400 or more, getInputStream throws. The catch then sets the error
             // while httpStatusCode keeps that code.
@@ -72,17 +81,48 @@
         return httpResult
     }
 
-    /** Fetches a media item into the file; true when all of it arrived. */
-    fun downloadFile(context: Context, mediaId: String, target: File): Boolean = try {
+    /** Copies as copyTo does; a listener hears 0 first, then spaced-out counts, then the full count. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?): Long {
+        if (onProgress == null) return input.copyTo(output)
+        // About one call per percent, and never one per buffer, so a large file does not flood
+        // the listener. An unknown total (-1) falls back to the 64 KB minimum.
+        val step = maxOf(total / 100, 64 * 1024L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (done - reported >= step) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done > reported) onProgress(done, total)
+        return done
+    }
+
+    /**
+     * Fetches a media item into the file; true when all of it arrived. onProgress is called on the
+     * calling thread with the bytes written and the expected size, or -1 if the server gives none.
+     */
+    @JvmOverloads
+    fun downloadFile(context: Context, mediaId: String, target: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null): Boolean = try {
         val url = String.format(UrlConstantManager.getInstance().V2_getDownloadUrl(), mediaId,
             LoginUserInfo.getInstance().getLoginUserAccessToken(context))
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // Only HTTP 200 counts, and copyTo's byte count is compared with Content-Length. For a
+            // Only HTTP 200 counts, and the copied byte count is compared with Content-Length. For a
             // length of 1000, 1000 copied bytes gives true and 900 gives false. An unknown length
             // (-1) gives true once the stream ends.
             connection.responseCode == 200 && connection.inputStream.use { input ->
-                target.outputStream().use { input.copyTo(it) } == connection.contentLengthLong || connection.contentLengthLong < 0
+                val length = connection.contentLengthLong
+                target.outputStream().use { copyWithProgress(input, it, length, onProgress) } == length || length < 0
             }
         } finally {
             connection.disconnect()
